StyledTabbedPane loses its custom content painting as soon as Swing refreshes component UIs, for example after a look and feel change at runtime. The pane then falls back to the stock tabbed pane UI, the opaque check on the content area no longer applies, and tabUi refers to something that is not installed. The custom painting should stay in place through any such refresh and take up the current theme's colours, with tabUi always naming the UI the refresh installed. No UI should carry over state recorded by an earlier paint. Existing constructors and callers must keep working unchanged.

The custom painting lives in one anonymous MetalTabbedPaneUI, created by the initializer of tabUi and handed to setUI at the end of each constructor. Those two constructor calls are the only moments when the pane asks for its own UI. Nothing ties that choice to the normal Swing refresh path, which is updateUI. JTabbedPane's version of that method asks UIManager for the delegate of the current look and feel and installs it, so the first refresh after construction silently replaces the custom one.

Take a pane built with JTabbedPane.TOP, then setOpaque (false), then SwingUtilities.updateComponentTreeUI on its window. Before the refresh, getUI () and tabUi are the same object and the content area is left unfilled. After it, under the present lines, getUI () is whatever the look and feel supplies, tabUi still points at the uninstalled delegate, and our isOpaque test is never reached. With the new lines the same sequence ends with a new ContentBorderUI installed, getUI () == tabUi holds, and the test on the pane's opacity still decides whether the area is filled.

The fix belongs in updateUI, because that is the hook Swing itself calls, both on a refresh and from the JTabbedPane constructor. Overriding it gives one place that decides which UI this pane has. The constructors then have nothing left to do beyond calling super, since the superclass constructor already reaches the override. It also means the look and feel's own delegate is no longer installed and thrown away each time a pane is created.

The simplest alternative is to keep the single instance and call setUI (tabUi) again from updateUI. I decide against it for two reasons. During the superclass constructor the field is still null, so the override would need a special case for that first call. And a reused delegate keeps whatever layout figures it gathered before the refresh, whereas Swing's convention is a new delegate per installation. A fresh MetalTabbedPaneUI reads its colours, selectColor included, when it is installed. Suppose TabbedPane.selected changes from grey to blue along with the theme: an opaque pane then gets blue in its content area, and if the new theme has no such colour, the existing null branch falls back to the pane's background.

Creating the UI inside updateUI reads more clearly with a class that has a name, so the anonymous body becomes a nested class. It can be static, because the body works only with what it inherits from the Metal UI and never needs the enclosing pane. That matters a little here, as the object is built while the outer pane is still under construction. I keep the class private and leave tabUi declared as a public TabbedPaneUI, so any code that reads the field still compiles.

The delicate point is initialization order. The superclass constructor runs updateUI before this class's field initializers, so tabUi is assigned very early. A field declared without an initializer keeps that value, but one declared with = null would be reset to null straight afterwards, leaving a pane that paints correctly while its field says otherwise. This is easy to break by tidying up, so the comment on the field has to say why there is no initializer.

The paintedComponent field goes away at the same time. It exists only because paintContentBorder has no component argument, and it is null until paint has run. With delegates now being replaced during the life of a pane, every new one would start in that half-ready state again. The inherited tabPane is set on installation and is the same component that paint receives, so asking tabPane.isOpaque () gives the same answer without any recording step. The paint override then does nothing beyond calling super, and the JComponent import has no further use.

Callers construct the pane either with no arguments or with JTabbedPane.TOP, and DhcpPoolDialog makes an anonymous subclass of it; all of these go through the same superclass constructor and need no change. Two differences can be noticed. Code that keeps its own copy of tabUi across a refresh holds a stale delegate, and code that installs some other UI by hand gets ours back on the next updateUI, where today it gets the look and feel's. I doubt that anything in the program does either, but a search for setUI and tabUi is worth making.

A test should build a pane with each constructor and assert that tabUi is not null and is the same object as getUI (), which guards the initializer trap. It should then call updateUI and assert that identity again, along with the instance being a different one from before. A painting check completes it: render a non-opaque pane into an image after a refresh and confirm that a pixel well inside the content area is untouched, then do the same with an opaque pane and expect the selected colour.

@@ -1,34 +1,33 @@
 /*
  * A tabbed pane whose Metal UI paints the content border but fills the area inside it only when
- * the pane is opaque. paint records the component being drawn so paintContentBorder can check its
- * opacity.
+ * the pane is opaque. The pane supplies that UI itself each time Swing asks for a UI update, so
+ * the painting survives a look and feel change and takes up the colours of the new one.
  */
 package unnamed;
 
 import java.awt.Graphics;
 import java.awt.Insets;
 
-import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.plaf.TabbedPaneUI;
 import javax.swing.plaf.metal.MetalTabbedPaneUI;
 
 public class StyledTabbedPane extends JTabbedPane {
 
-  /**
-   * Each pane gets its own UI instance, since paintedComponent holds per-pane state.
-   */
-  public TabbedPaneUI tabUi = new MetalTabbedPaneUI () {
-      public JComponent paintedComponent;
+    /**
+     * The UI that updateUI installed last. This field must not have an initializer, not even
+     * "= null": the JTabbedPane constructor calls updateUI before the initializers of this class
+     * run, so an initializer would overwrite the value assigned there.
+     */
+    public TabbedPaneUI tabUi;
 
-      public void paint (Graphics g, JComponent c) {
-        // paintContentBorder has no component argument, so it reads this field; it is null until
-        // paint has run once.
-        paintedComponent = c;
-        super.paint (g, c);
-      }
+    /**
+     * Metal UI with its own content border painting. Each pane needs its own instance, since the
+     * inherited tabPane field and the tab layout figures belong to a single pane.
+     */
+    private static class ContentBorderUI extends MetalTabbedPaneUI {
 
-      // Fills the content area only when the painted component is opaque.
+      // Fills the content area only when the tabbed pane is opaque.
       public void paintContentBorder (Graphics g, int tabPlacement, int selectedIndex) {
         int width = tabPane.getWidth ();
         int height = tabPane.getHeight ();
@@ -59,7 +58,7 @@
         }
 
         // Uses selectColor when the Metal UI has one, else the pane's background.
-        if (paintedComponent.isOpaque ()) {
+        if (tabPane.isOpaque ()) {
           if (selectColor == null) {
             g.setColor (tabPane.getBackground ());
           } else {
@@ -73,15 +72,25 @@
         paintContentBorderBottomEdge (g, tabPlacement, selectedIndex, x, y, panelWidth, panelHeight);
         paintContentBorderRightEdge (g, tabPlacement, selectedIndex, x, y, panelWidth, panelHeight);
       }
-    };
-    
+    }
+
+    // The JTabbedPane constructors call updateUI, so neither constructor here installs a UI.
     public StyledTabbedPane () {
       super ();
-      setUI (tabUi);
     }
 
     public StyledTabbedPane (int position) {
         super (position);
-        setUI (tabUi);
+    }
+
+    /**
+     * Installs a new ContentBorderUI in place of the UI that the look and feel would supply.
+     * Swing calls this during construction and again after each look and feel change. A new
+     * instance is made every time, so that colours are read afresh and no layout figures are
+     * left over from the previous look and feel.
+     */
+    public void updateUI () {
+      tabUi = new ContentBorderUI ();
+      setUI (tabUi);
     }
 }
